When SMS push is switched on successfully, GroupTools reports success to the caller and then always opens its own tips dialog as well. A screen that gives its own feedback ends up confirming twice. Let a screen opt out of that dialog, with today's behaviour as the default.

In the success branch of the response handler, a set request does two things: it calls listener.onResult(true, "设置成功") and then calls showSetSuccessTips(), which builds a CommonTipsDialog on the host. The caller has no say in the second step. Several product and strategy screens pass their own OnResultListener to toggleSmsPush, and that listener already receives a success flag and a message fit for display, so a screen that shows it probably confirms the same action twice.

I want the choice to belong to the GroupTools instance, because a screen creates one for itself and its feedback style doesn't vary from tap to tap. A boolean field that starts as true, plus a public setter, does that without touching any existing call. An extra argument on toggleSmsPush would have to travel through the confirmation step down to the request for something that is really a per-screen preference. Dropping the dialog outright would change what every present screen shows.

The check belongs at the call in the success branch, after the listener has been told, so the listener's result and message don't depend on the setting. Take cancel = false and a response without error: at present the listener gets true and "设置成功", and then the tips dialog is requested. With the new code and the setting untouched, exactly the same happens; with the setting off, the listener gets the same two values and no dialog follows. With cancel = true the listener gets true and "取消成功" and there is no dialog under either setting, because that branch never asks for one.

The field is read when the response arrives, not when the request is sent, so a change made in between applies to the pending request. That is worth stating in the setter's comment. The comment should also say that only the success dialog is affected, so nobody expects the setter to silence the confirmation shown before a set. A test should pin down the default, the switched-off case with the listener still called once, and the cancel case.

@@ -52,6 +52,11 @@
      * Set only by the fragment constructor; createTipsDialog uses it when activity is null.
      */
     private Fragment fragment;
+
+    /**
+     * Whether a successful set is followed by the tips dialog; on unless the host turns it off.
+     */
+    private boolean successTipsEnabled = true;
 
     public GroupTools(FragmentActivity activity) {
         this.activity = activity;
@@ -104,7 +109,9 @@
                         listener.onResult(true, "取消成功");
                     } else {
                         listener.onResult(true, "设置成功");
-                        showSetSuccessTips();
+                        if (successTipsEnabled) {
+                            showSetSuccessTips();
+                        }
                     }
                 }
             }
@@ -115,6 +122,15 @@
         // The dialog is created once and reused, under the tag "loading", for every request.
         if (loadingDialog == null) loadingDialog = new LoadingDialog();
         loadingDialog.show(fragmentManager, "loading");
+    }
+
+    /**
+     * Turns the tips dialog after a successful set on or off, for hosts that give their own
+     * feedback in OnResultListener. The value is read when the response arrives. The listener is
+     * called either way, and the confirmation shown before a set is not affected.
+     */
+    public void setSuccessTipsEnabled(boolean enabled) {
+        this.successTipsEnabled = enabled;
     }
 
     private void showSetSuccessTips() {
